Running the post-install links is all-or-nothing today. The eight links run in a fixed order, and the first one that fails with an action or variable-setting error stops the rest. For example, a problem with destination 3 leaves destinations 4 to 8 unlinked. Some installs would rather attempt every link and learn about the failure afterwards. Please add an opt-in way for a caller to have all eight links attempted, with the first such error still reported once the run ends. A cancel must still stop at once, and callers that do not opt in must see exactly today's behaviour.

Right now stateChangeActions calls doActionP3createLink16 through doActionP3createLink23 one after another, with nothing around them. Each of those methods passes its inputs and handler table to m_oCompActions.doAction. Whatever doAction throws goes straight up, and so does a failure while reading the variables. The method's own comment states the consequence: if the third link throws, destinations 4 through 8 are never linked and the exception reaches the caller. The handler table already gives each action a retry and continue dialog, so an exception that gets this far is probably one the dialog did not absorb. Even so, it is odd that one bad destination blocks seven unrelated ones. Each source feeds two destinations, and the four sources have nothing to do with each other.

The cause is simply the shape of stateChangeActions: eight bare calls in a row. I want a mode where each link is tried in turn and a failure is held back rather than ending the run. The caller still has to hear about it, so once all eight have been tried I throw the first failure I held. That keeps the method's throws clause unchanged. The caller in CompActions builds the instance with the two-argument constructor and immediately calls stateChangeActions. That path must behave exactly as it does now, so the new mode is off by default. A boolean field, m_bContinueAfterLinkFailure, starts as false and can be switched on through a public setter, setContinueAfterLinkFailure.

I considered a third constructor argument, but that would force the existing call site to change or require a second constructor. A setter leaves the constructor untouched. I also considered reading the choice from a component variable through m_oCompContext, as initVariables does for the paths. That would quietly depend on a variable the component may not define, and getVariable for an unknown name probably yields null. I did not want a new stored setting for this.

Not every exception should be held back. OiifbCancelException means the user cancelled, so continuing after it would be wrong; it is always rethrown at once. RuntimeException also propagates at once. That covers the ClassCastException the link methods can raise when a variable does not hold a String, which is a programming or configuration error rather than a link failure. Only the two remaining declared types, OiilActionException and OiisVarSettingException, are collected. I catch them through a single Exception clause placed after the cancel and runtime clauses. That way I do not depend on how those two classes relate to each other; two separate catches would fail to compile if one extended the other.

To loop over the links I add a private runLink(int) with a switch from 1 to 8. It maps destination numbers to the existing methods in their current order. The link methods keep their names and bodies, so nothing that may call them changes. A second private helper, rethrowLinkFailure, turns the held Exception back into its declared type. It throws the exception as an OiilActionException if it is one, and otherwise as an OiisVarSettingException. That cast is safe because only those two types ever reach the collecting branch.

With the option off, the catch branch immediately calls rethrowLinkFailure on the exception it just caught. The same exception object reaches the caller, after the same number of links, as with the plain sequential calls. With the option on, only the first held failure is kept. Later failures are dropped rather than chained, because the declared exception types give me no standard way to attach them.

Two examples with the third link throwing an OiilActionException. Under the present lines, links for destinations 1 and 2 are made, 3 throws, 4 to 8 are skipped, and the caller gets that exception. Under the new lines with the option off, the result is the same. With the option on, destinations 1, 2 and 4 through 8 are all attempted and the caller still gets the exception from link 3. If the user cancels during link 5, every mode stops there and 6 to 8 are not attempted.

libID is documented as holding the ID from the last method that got that far. That stays true in both modes, because each link method still assigns it just before its doAction call. The comment on doActionP3createLink23 also stays accurate, since that method is still the last one stateChangeActions runs.

Beyond the code, I extend the class header comment to mention the opt-in behaviour and document the new field. I also rewrite the stateChangeActions comment, which currently says unconditionally that a throw stops the rest and would otherwise become false.

A test should pin down four things. First, with default settings and a stubbed CompActions whose doAction throws on the third call, exactly three doAction calls happen and that exception arrives. Second, with the setter switched on, eight calls happen and the exception from the third arrives. Third, with the setter on and two failing links, the earlier one is reported. Fourth, an OiifbCancelException stops the run immediately regardless of the setting.

@@ -6,7 +6,9 @@
  * and destination values at call time, builds an input list and a five-entry handler table, stores
  * a new library ID in the shared libID field, and passes everything to CompActions.doAction. Each
  * source feeds two destinations: s_srcxml4cmess feeds s_desFile1 and 2, s_srcicudata feeds 3 and
- * 4, s_srcicuuc feeds 5 and 6, and s_srcxml4c feeds 7 and 8.
+ * 4, s_srcicuuc feeds 5 and 6, and s_srcxml4c feeds 7 and 8. By default the first failing link
+ * stops the run; setContinueAfterLinkFailure(true) makes every link be attempted before the first
+ * failure is reported.
  */
 package Patches.oracle.ctx.v10_2_0_2_0;
 
@@ -39,6 +41,13 @@
   private CompActions m_oCompActions;
 
   /**
+   * When true, stateChangeActions keeps going after a link fails with an OiilActionException or
+   * OiisVarSettingException and throws the first such failure once all eight links have been
+   * tried. False by default, which keeps the stop-at-first-failure behaviour.
+   */
+  private boolean m_bContinueAfterLinkFailure = false;
+
+  /**
    * Shared scratch field. Each link method overwrites it with a new library ID built from
    * identical arguments just before its doAction call. After stateChangeActions it holds the ID
    * from the last method that got that far, and it stays null until the first link method runs.
@@ -346,6 +355,15 @@
     ((OiilExceptionDlg)handlers[4]).setContinue(true);
     this.libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "createLink", inputs, handlers, true, true, true);
+  }
+
+  /**
+   * Chooses whether stateChangeActions attempts the remaining links after one of them fails. A
+   * cancel or a runtime exception still stops the run at once in either mode.
+   */
+  public void setContinueAfterLinkFailure(boolean continueAfterLinkFailure)
+  {
+    this.m_bContinueAfterLinkFailure = continueAfterLinkFailure;
   }
 
   /**
@@ -378,24 +396,79 @@
   }
 
   /**
-   * Runs the eight links in order, one for each destination from 1 to 8. The calls are sequential
-   * and nothing catches their exceptions, so a throw from any link stops the rest. For example, if
-   * the third link throws, destinations 4 through 8 are not linked and the exception reaches this
-   * method's caller.
+   * Runs the eight links in order, one for each destination from 1 to 8. By default a throw from
+   * any link stops the rest. For example, if the third link throws, destinations 4 through 8 are
+   * not linked and the exception reaches this method's caller. After
+   * setContinueAfterLinkFailure(true), an OiilActionException or OiisVarSettingException from one
+   * link is held back, the remaining links still run, and the first held exception is thrown once
+   * all eight have been tried. A cancel or a runtime exception always stops the run at once.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // Must run on a constructed instance, because each link reads the variable fields that
     // initVariables filled.
-    doActionP3createLink16();
-    doActionP3createLink17();
-    doActionP3createLink18();
-    doActionP3createLink19();
-    doActionP3createLink20();
-    doActionP3createLink21();
-    doActionP3createLink22();
-    // Last link. If this method returns normally, all eight doAction calls returned without
-    // throwing.
-    doActionP3createLink23();
+    Exception firstFailure = null;
+    for (int link = 1; link <= 8; link++)
+    {
+      try
+      {
+        runLink(link);
+      }
+      catch (OiifbCancelException e)
+      {
+        throw e;
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        if (!this.m_bContinueAfterLinkFailure)
+        {
+          rethrowLinkFailure(e);
+        }
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    // If this method returns normally, all eight doAction calls returned without throwing.
+    if (firstFailure != null)
+    {
+      rethrowLinkFailure(firstFailure);
+    }
+  }
+
+  /**
+   * Runs the link for the given destination number, 1 to 8, mapping each to its link method.
+   */
+  private void runLink(int destination) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    switch (destination)
+    {
+      case 1: doActionP3createLink16(); break;
+      case 2: doActionP3createLink17(); break;
+      case 3: doActionP3createLink18(); break;
+      case 4: doActionP3createLink19(); break;
+      case 5: doActionP3createLink20(); break;
+      case 6: doActionP3createLink21(); break;
+      case 7: doActionP3createLink22(); break;
+      case 8: doActionP3createLink23(); break;
+    }
+  }
+
+  /**
+   * Throws a held link failure again under its declared type. Only OiilActionException and
+   * OiisVarSettingException ever reach this method.
+   */
+  private void rethrowLinkFailure(Exception e) throws OiilActionException, OiisVarSettingException
+  {
+    if (e instanceof OiilActionException)
+    {
+      throw (OiilActionException)e;
+    }
+    throw (OiisVarSettingException)e;
   }
 }
